The tax office lodging path has a single test that does everything inline: it unlocks a credential, gets a token, lodges a two-fact statement, reads the reply and cleans up the stored preference. Because only one statement is ever lodged, a success text that always said "2 facts" would still pass. Nothing checks that a token is refused while the key is still locked. Nothing lets another lodging test be written without copying forty lines.

The lodge coverage should be broader and the steps easy to reuse. The fact count should be shown to follow the statement lodged, and a locked key should be shown to yield no token.

Today the lodge test runs the whole chain in one body. It writes the stand-in credential store with StandIns.credentialStore, checks that the credential list has one entry, loads "ABN1", tries a wrong password, unlocks with "pw", extracts the certificate and asks for a token. It then builds one attachment from a two-fact statement and lodges it. In an inner try/finally it parses the reply, checks that the first part's filename is "OverallEventMessage", collects the events, and checks that the short description of "CMN.ATO.GEN.OK" contains "as, 2 facts". An outer try/finally removes the "auskey_file" preference.

The weak spot is the fact count. The comment says the success text counts the statement's facts, here T1 and T2, so 2. Only one statement is ever lodged, though. If the reply always reported "as, 2 facts", or counted something fixed, the assertion would still hold. One sample cannot tell counting apart from a constant. A second lodgement with a different number of facts pins the behaviour down. With T1, T2 and T3 the success text should read "as, 3 facts". The stand-in probably counts the child elements of the statement root, since that is how the comment explains the 2.

The second gap is the locked key. The test shows that a token is refused once reprotectAUSKeyCredentialPrivateKey has run. It never shows that a token is refused before the key is first unlocked, which is the state straight after loadAUSKeyCredential. It also does not show that a wrong password leaves the key locked for the token request. The wrong-password check only asserts that unprotectAUSKeyCredentialPrivateKey throws, not what state it leaves behind.

Writing either new case inline would copy the whole reply-reading block. So the lodge-and-read steps move into a static helper, lodgeStatement, next to program and xml. It takes the controller, the token, the statement and a message id. It builds the single "Attachment01" attachment with its SHA-1 digest of the root element and document name "AS". It lodges with the same arguments as today and parses the reply. It checks that the first part is the overall event message, collects the events and returns the success event's short description. The response is still closed in a finally. I pass the message id in so each lodgement can carry its own. The existing test keeps "l1@x" and the new one uses "l2@x". The timestamp stays fixed, since nothing depends on it.

I also add one sharpening inside the helper. The old code called events.get("CMN.ATO.GEN.OK").getShortDescription() directly. If the success event were missing, that would fail with a NullPointerException that says nothing about why. An assertTrue on containsKey first makes a missing success event fail as an assertion. It checks strictly more and loosens nothing.

A second small helper, loadCredential, writes the stand-in store, asserts the list holds exactly one credential and loads "ABN1". It stops there on purpose. The existing test needs to try the wrong password between loading and unlocking, and the locked-key test needs the key still locked. Folding the unlock into the helper would serve neither. The size check stays inside the helper, so every test that loads a credential still asserts the count of one.

The preference cleanup has to move. Every lodging test now calls StandIns.credentialStore, which records the store path under "auskey_file". Copying the outer try/finally into each test would be noise. An @AfterEach method removes the key after every test instead. Removing an absent preference is harmless, so the signature test is unaffected. AfterEach runs before the @AfterAll that calls StandIns.stop, so the order of cleanup is unchanged. This needs a new import of org.junit.jupiter.api.AfterEach. The Preferences import stays, now used by the new method. The old comment saying the path is removed "here as well as in StandIns.stop" moves with the code into that method's javadoc, reworded to say after each test.

The existing test keeps every check it had. It still asserts one credential, a wrong password throwing, a non-null token, the overall event message as the first part, and "as, 2 facts". It still asserts that asking for a token after reprotecting throws. Only the outer try/finally goes and the body loses one level of indent. The lodging block becomes one call whose result is checked with contains("as, 2 facts"). The comment about the first part being the overall event message now lives in the helper, where that check is.

The fact-count test lodges the three-fact statement through the same chain: load, unlock with "pw", extract, token. It asserts that the description contains "as, 3 facts" and not "as, 2 facts". Under a reply that ignored the statement, the first test would pass and this one would fail, which is the point. For the input T1=100, T2=10 the helper returns text containing "as, 2 facts". For T1=100, T2=10, T3=5 it should contain "as, 3 facts". The second check guards against a reply that lists both.

The locked-key test loads the credential and asks for a token at once, expecting an exception. It then tries "wrong", expecting an exception, and asks for a token again, expecting another. Finally it unlocks with "pw", extracts the certificate and asserts a non-null token. The last step matters because it shows the earlier refusals came from the lock, not from a broken store or controller. I do not assert which exception type is thrown. The file uses Exception.class everywhere, and the controller's exception types are not pinned anywhere I can rely on.

One edge worth stating: the first token request in that test happens before the certificate is extracted. It could throw for that reason as well as for the lock. The closing positive path still ties success to unlocking and extracting together, which is the order the controller needs anyway. I am not adding a check for re-unlocking after reprotecting. Whether reprotectAUSKeyCredentialPrivateKey keeps the same password is probably so, but it is not something these lines show.

The class comment at the top says "The lodge test follows the order the controller needs". With three lodging-related tests that becomes "The lodge tests follow the order". The rest of that sentence still describes what they do. No production code, protocol argument or stored setting changes. Only the test class gains helpers, an after-each hook and two cases.

@@ -1,7 +1,7 @@
 /*
  * Exercises ApplicationController's signing and lodging calls against a local MakerServer and
  * TaxOfficeServer that are started once for the class. program gives each caller a started
- * controller holding a newly generated key. The lodge test follows the order the controller needs:
+ * controller holding a newly generated key. The lodge tests follow the order the controller needs:
  * pick a credential, unlock its private key, take its certificate, get a token, then lodge with
  * that token and parse the reply.
  */
@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -46,6 +47,15 @@
 		StandIns.stop();
 	}
 
+	/**
+	 * The store path that StandIns.credentialStore records is a user preference, so it is removed
+	 * after each test as well as in StandIns.stop.
+	 */
+	@AfterEach
+	void forgetCredentialStore() {
+		Preferences.userNodeForPackage(Zalrotro.class).remove("auskey_file");
+	}
+
 	/** A started program with a profile key of the given name. */
 	static ApplicationController program(String commonName) throws Exception {
 		ApplicationController c = (ApplicationController) ((ApplicationBorderPane) Fx.start(new Zalrotro()).getRoot()).getZalrotroController(null, null);
@@ -61,6 +71,42 @@
 		// With namespace awareness the parsed elements keep their namespace URI.
 		dbf.setNamespaceAware(true);
 		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Writes the stand-in credential store for c and loads its one credential, still locked. */
+	static void loadCredential(ApplicationController c) throws Exception {
+		StandIns.credentialStore(c);
+		assertEquals(1, c.getAUSKeyCredentialList().size());
+		c.loadAUSKeyCredential("ABN1");
+	}
+
+	/**
+	 * Lodges statement as the one attachment of an AS lodgement behind token, and gives the short
+	 * description of the success event in the overall event message of the reply.
+	 */
+	static String lodgeStatement(ApplicationController c, org.w3c.dom.Node token, Document statement, String messageId) throws Exception {
+		ArrayList<ZalrotroSBRAttachment> attachments = new ArrayList<ZalrotroSBRAttachment>();
+		// The attachment carries a SHA-1 digest of the statement's root element, worked out
+		// before sending.
+		ZalrotroSBRAttachment gatt = new ZalrotroSBRAttachment(statement, "Attachment01", c.calculateSHA1Digest(statement.getDocumentElement()));
+		gatt.setDocumentName("AS");
+		attachments.add(gatt);
+		ZalrotroSBRResponse response = c.buildAndSendLodgeDocument(token, null, null, "12345678901", null, null,
+				"http://sbr.gov.au/ato/as/2009", "Lodge.001.00", messageId, "2026-01-01T00:00:00Z", attachments, null);
+		try {
+			response.parseResponse();
+			response.resetPartIterator();
+			String href = response.nextPartHref();
+			assertEquals("OverallEventMessage", response.getPartProperty(href, "filename"));
+			HashMap<String, ZalrotroSBREventItem> events = new HashMap<String, ZalrotroSBREventItem>();
+			response.process_EventMessage(response.getDocumentByHref(href), events);
+			// The first part of the reply is the overall event message, and it must hold the
+			// success event.
+			assertTrue(events.containsKey("CMN.ATO.GEN.OK"));
+			return events.get("CMN.ATO.GEN.OK").getShortDescription();
+		} finally {
+			response.close();
+		}
 	}
 
 	@Test
@@ -80,47 +126,50 @@
 	@Test
 	void aDocumentLodgedBehindTheCheckIsAnsweredByTheTaxOffice() throws Exception {
 		ApplicationController c = program("Ann Lee");
-		StandIns.credentialStore(c);
-		Preferences preferences = Preferences.userNodeForPackage(Zalrotro.class);
-		try {
-			assertEquals(1, c.getAUSKeyCredentialList().size());
-			c.loadAUSKeyCredential("ABN1");
-			// A wrong password must not unlock the protected key; the right one is the pw that
-			// StandIns.credentialStore wrote.
-			assertThrows(Exception.class, () -> c.unprotectAUSKeyCredentialPrivateKey("wrong"));
-			c.unprotectAUSKeyCredentialPrivateKey("pw");
-			c.extractAUSKeyCredentialX509Certificate();
-			org.w3c.dom.Node token = c.buildAndSendSTSDocument();
-			assertNotNull(token);
-			Document statement = xml("<as xmlns=\"http://sbr.gov.au/ato/as\"><T1>100</T1><T2>10</T2></as>");
-			ArrayList<ZalrotroSBRAttachment> attachments = new ArrayList<ZalrotroSBRAttachment>();
-			// The attachment carries a SHA-1 digest of the statement's root element, worked out
-			// before sending.
-			ZalrotroSBRAttachment gatt = new ZalrotroSBRAttachment(statement, "Attachment01", c.calculateSHA1Digest(statement.getDocumentElement()));
-			gatt.setDocumentName("AS");
-			attachments.add(gatt);
-			ZalrotroSBRResponse response = c.buildAndSendLodgeDocument(token, null, null, "12345678901", null, null,
-					"http://sbr.gov.au/ato/as/2009", "Lodge.001.00", "l1@x", "2026-01-01T00:00:00Z", attachments, null);
-			try {
-				response.parseResponse();
-				response.resetPartIterator();
-				String href = response.nextPartHref();
-				assertEquals("OverallEventMessage", response.getPartProperty(href, "filename"));
-				HashMap<String, ZalrotroSBREventItem> events = new HashMap<String, ZalrotroSBREventItem>();
-				response.process_EventMessage(response.getDocumentByHref(href), events);
-				// The first part of the reply is the overall event message; the success event's
-				// text counts the statement's facts, here T1 and T2, so 2.
-				assertTrue(events.get("CMN.ATO.GEN.OK").getShortDescription().contains("as, 2 facts"));
-			} finally {
-				response.close();
-			}
-			// Once the key is protected again, asking for a token must throw.
-			c.reprotectAUSKeyCredentialPrivateKey();
-			assertThrows(Exception.class, c::buildAndSendSTSDocument);
-		} finally {
-			// The store path is a user preference, so it is removed here as well as in
-			// StandIns.stop.
-			preferences.remove("auskey_file");
-		}
+		loadCredential(c);
+		// A wrong password must not unlock the protected key; the right one is the pw that
+		// StandIns.credentialStore wrote.
+		assertThrows(Exception.class, () -> c.unprotectAUSKeyCredentialPrivateKey("wrong"));
+		c.unprotectAUSKeyCredentialPrivateKey("pw");
+		c.extractAUSKeyCredentialX509Certificate();
+		org.w3c.dom.Node token = c.buildAndSendSTSDocument();
+		assertNotNull(token);
+		Document statement = xml("<as xmlns=\"http://sbr.gov.au/ato/as\"><T1>100</T1><T2>10</T2></as>");
+		// The success event's text counts the statement's facts, here T1 and T2, so 2.
+		assertTrue(lodgeStatement(c, token, statement, "l1@x").contains("as, 2 facts"));
+		// Once the key is protected again, asking for a token must throw.
+		c.reprotectAUSKeyCredentialPrivateKey();
+		assertThrows(Exception.class, c::buildAndSendSTSDocument);
+	}
+
+	@Test
+	void theSuccessEventCountsTheFactsOfTheStatementLodged() throws Exception {
+		ApplicationController c = program("Ann Lee");
+		loadCredential(c);
+		c.unprotectAUSKeyCredentialPrivateKey("pw");
+		c.extractAUSKeyCredentialX509Certificate();
+		org.w3c.dom.Node token = c.buildAndSendSTSDocument();
+		assertNotNull(token);
+		// With T1, T2 and T3 the count must follow the statement rather than stay at 2.
+		Document statement = xml("<as xmlns=\"http://sbr.gov.au/ato/as\"><T1>100</T1><T2>10</T2><T3>5</T3></as>");
+		String description = lodgeStatement(c, token, statement, "l2@x");
+		assertTrue(description.contains("as, 3 facts"));
+		assertFalse(description.contains("as, 2 facts"));
+	}
+
+	@Test
+	void noTokenIsGivenBeforeThePrivateKeyIsUnlocked() throws Exception {
+		ApplicationController c = program("Ann Lee");
+		loadCredential(c);
+		// The loaded key is still protected, so asking for a token must throw, and a wrong
+		// password must leave it protected.
+		assertThrows(Exception.class, c::buildAndSendSTSDocument);
+		assertThrows(Exception.class, () -> c.unprotectAUSKeyCredentialPrivateKey("wrong"));
+		assertThrows(Exception.class, c::buildAndSendSTSDocument);
+		// Unlocked with the right password and with its certificate taken, the same credential
+		// gives a token.
+		c.unprotectAUSKeyCredentialPrivateKey("pw");
+		c.extractAUSKeyCredentialX509Certificate();
+		assertNotNull(c.buildAndSendSTSDocument());
 	}
 }
